findFont accepts and documents a fallback font name, but when native fonts are switched off that name has no effect: the requested font collapses straight to a generic family. Please make the fallback name count there. If it leads to an embeddable font, callers should get that font instead of the generic one. Lookups without a usable fallback, and lookups with native fonts, must stay as they are.

The signature of findFont takes a fallbackName and its Javadoc calls it the name of a fallback font, so a caller has every reason to expect it to matter. In the branch for disabled native fonts it does not. The requested name is replaced by the result of FontUtils.toGenericFamily, and the layout cache is asked for that family. A caller who knows a better substitute than a generic family has no way to get it, although the parameter promises one.

The right moment to consult the fallback is just before the requested name is given up for its generic family. At that point nothing better is known for the request, so a font named by the caller is the closer match. I leave the native branch alone: there the requested name is passed to renderer.useNativeFont and stays in use, and a fallback that jumped in could displace a font the platform really has. I also considered mapping the fallback name to a generic family in place of the requested one, but that would only swap one generic guess for another and would change results even when the fallback font does not exist.

So the fallback is looked up as a TrueType layout through the same fontLoader, and it only wins if that layout is embedded. A layout that is missing or not embedded gives null, and the existing mapping of the requested name goes ahead with evaluateFallback untouched. A null or empty fallback name gives null without any lookup. So does a fallback equal to the requested name, since an embedded layout for that name has probably been returned earlier in the method. The comparison has to happen before name is overwritten, which is why the call sits ahead of the mapping.

Take findFont( "HouseText", 0, 200, "HouseSans" ) with native fonts off, where only HouseSans can be embedded. Today the branch turns "HouseText" into its generic family and returns the cache's font for that, and "HouseSans" is never looked at. With the new lines the HouseSans layout in style 0 and size 200 comes back. If the last argument is null, or HouseSans is unknown to the loader, the result is the same generic font as today.

The visible difference is for callers that already pass a usable fallback name with native fonts off: they start to receive the embedded font, which is the purpose. Whether any caller relies on the name being ignored still has to be checked. The parameter description has to state the condition, because the fallback does not apply in native mode. A test should pin down four cases with native fonts off: an embeddable fallback is returned, a non-embeddable one leads to the generic font, and so do null and a fallback equal to the name. A fifth case should show that native mode ignores the fallback.

@@ -145,7 +145,8 @@
      * @param name the font name
      * @param style the font style
      * @param size the font size
-     * @param fallbackName name of a fallback font
+     * @param fallbackName name of a fallback font, can be null. It is used only without native fonts, if it
+     *            leads to an embedded font; otherwise the generic family of the requested name is used.
      * @return the font
      */
     public LayoutFont findFont( String name, int style, int size, String fallbackName )
@@ -170,11 +171,38 @@
         }
         else
         {
+            // The fallback of the caller is a closer match than a generic family.
+            LayoutFont fallbackFont = findEmbeddedFallback( name, fallbackName, style, size );
+            if( fallbackFont != null )
+            {
+                return fallbackFont;
+            }
             // Without native fonts the name is mapped to a generic family before the layout cache
             // lookup.
             name = FontUtils.toGenericFamily( name );
         }
         return LayoutCacheProvider.getInstance().getLayoutCache().getLayoutFont( name, style, size, evaluateFallback );
+    }
+
+    /**
+     * Search an embedded font for the fallback name.
+     * 
+     * @param name the requested font name
+     * @param fallbackName name of the fallback font, can be null
+     * @param style the font style
+     * @param size the font size
+     * @return the embedded fallback font or null if there is none
+     */
+    private LayoutFont findEmbeddedFallback( String name, String fallbackName, int style, int size )
+    {
+        // A fallback equal to the requested name can not give a better result.
+        if( fallbackName == null || fallbackName.isEmpty() || fallbackName.equals( name ) )
+        {
+            return null;
+        }
+        TrueTypeFontLayout fallbackLayout =
+            LayoutCacheProvider.getInstance().getLayoutCache().getTrueTypeLayout( fallbackName, style, size, fontLoader );
+        return fallbackLayout != null && fallbackLayout.isEmbedded() ? fallbackLayout : null;
     }
 
     /**
